Each time another page of search results arrives, the whole news list is redrawn, so every row already on screen is bound again even though only the new page changed. This cost grows with every page. Separately, nothing stops a second request for the same page going out while one is still pending. If the server ever returns an empty page while its reported total says more rows exist, the screen also keeps asking for page after page.

The list should only update the rows that are new. It should never have two requests pending at once, and it should stop paging as soon as a page comes back empty.

The load-more callback is the path this screen runs most often. Each call to loadNews asks for pageIndex with a page size of 10. When the response comes back, onSuccess appends baseModel.getRows() to newsList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. So after page 3 of a total of 23, all 23 visible and cached rows are rebound, not just the 3 that arrived. The redraw gets more expensive with every page, and it also throws away any item animation.

newsList is the same list the adapter was built with, and rows are only ever appended to it. That means the new rows always occupy a single contiguous range that starts at the size the list had just before addAll. The item click handler reads newsList.get(position) directly, so adapter positions probably match list indices one to one, with no header offset. Given that, notifyItemRangeInserted(insertStart, rows.size()) describes the change exactly. I capture insertStart before addAll and only notify when the page actually has rows.

I could replace the adapter with a diffing one, but that is heavier than this screen needs. The list only grows at the tail, and nothing clears or reorders it, so a range insert carries all the information a diff would work out, at no cost.

The second cost is duplicate requests. The first page is requested from onCreate through loadData, not through the refresh layout. So the layout does not consider itself to be loading, and auto load-more is enabled. With an empty or short list, the load-more listener can probably fire before page 1 returns. pageIndex is still 1 at that point, so a second identical request goes out. Both responses then append to newsList, and the first page shows up twice. I add an in-flight flag. loadNews returns at once while it is set and sets it just before subscribing. Every terminal callback clears it: onSuccess, onError and onFailure. If the layout's own listener is the one that gets turned away, the layout stays in its load-more state until the pending request finishes. That request then calls finishLoadMore or finishLoadMoreWithNoMoreData, so the animation still ends.

The flag has to be cleared at the very top of onSuccess. The zero-total branch returns early, and if the reset came after it, a search with no results would leave the flag set for good. In the failure paths I clear the flag before calling super, so whatever the base observer does cannot skip the reset. The comment there now says the failure paths also release the in-flight state. pageIndex still stays unchanged on failure, so a retry still asks for the same page.

The third cost is runaway paging. The stop condition is newsList.size() >= totalCount, and totalCount comes only from page 1. Suppose the server reports a total of 23 but returns 10 rows on page 1 and then 0 rows on page 2. Today, page 2 leaves the size at 10, which is below 23. So the code calls finishLoadMore and moves pageIndex to 3. Auto load-more then fetches page 3, then page 4, and so on, each one empty, for as long as the user stays at the bottom. With the new condition, newsList.size() >= totalCount || rows.isEmpty(), the empty page 2 closes load-more with no more data, and pageIndex stays at 2. A page with no rows cannot be followed by useful pages in this paging scheme, so stopping there loses nothing.

For the normal case, take a total of 23 again. Today page 1 gives 10 rows and a full rebind of 10, and pageIndex becomes 2. Page 2 gives 20 rows and a full rebind of 20, and pageIndex becomes 3. Page 3 gives 23 rows and a full rebind of 23, and load-more closes. With the change, the same three pages send inserts of (0, 10), (10, 10) and (20, 3). pageIndex and the closing point are exactly the same. I keep the worked example in the comment, because it still holds, and add a line explaining the empty-page exit.

Some things stay as they are. The zero-total branch still returns before touching the list or the adapter. totalCount is still taken only from page 1. The null checks on refreshLayout are unchanged. The request arguments, including the page size of 10, are not altered, so nothing the server relies on moves. The field's javadoc says rows are added and then the adapter is notified, and that remains true.

A test should check that calling loadNews twice before the first response produces exactly one request for page 1. It should check that three pages with a total of 23 leave 23 rows and report range inserts starting at 0, 10 and 20. It should check that an empty second page calls finishLoadMoreWithNoMoreData and leaves pageIndex at 2. It should also check that a failed request lets the next load-more ask for the same page again.

@@ -69,6 +69,12 @@
      * paging.
      */
     private int totalCount;
+    /**
+     * True while a page request is in flight. The first page is requested from onCreate rather than
+     * through the refresh layout, so auto load-more can fire before it returns; this keeps a second
+     * request for the same page from going out.
+     */
+    private boolean isLoading;
 
     /**
      * The keyword travels under the "search" extra, which readIntentExtras reads back.
@@ -109,6 +115,11 @@
     }
 
     private void loadNews() {
+        // A request for pageIndex is already on its way; its callback ends the load-more state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests the current page with a page size of 10 and two empty filter arguments. The
         // call runs through IoMainTransformer and is disposed when the activity reaches DESTROY.
         RetrofitClient.getApi().getCatArticles(searchKeyword,
@@ -118,6 +129,7 @@
                 .subscribe(new BaseObserver<BaseModel<List<NewsModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NewsModel>> baseModel) {
+                        isLoading = false;
                         // A zero total ends paging at once and leaves the list as it is.
                         if (baseModel.getTotal() == 0) {
                             // The null checks on refreshLayout guard against the field having been
@@ -131,12 +143,20 @@
                         if (pageIndex == 1) {
                             totalCount = baseModel.getTotal();
                         }
-                        newsList.addAll(baseModel.getRows());
-                        adapter.notifyDataSetChanged();
+                        List<NewsModel> rows = baseModel.getRows();
+                        // Only the new page is announced to the adapter, so the rows already on
+                        // screen are not rebound each time a page arrives.
+                        int insertStart = newsList.size();
+                        newsList.addAll(rows);
+                        if (!rows.isEmpty()) {
+                            adapter.notifyItemRangeInserted(insertStart, rows.size());
+                        }
                         // With a total of 23, page 1 gives 10 rows (10 < 23, pageIndex becomes 2),
                         // page 2 gives 20 (pageIndex becomes 3), and page 3 gives 23, which is at
-                        // least 23, so load-more is closed.
-                        if (newsList.size() >= totalCount) {
+                        // least 23, so load-more is closed. An empty page also closes load-more,
+                        // so a total larger than what the server returns cannot keep requesting
+                        // further empty pages.
+                        if (newsList.size() >= totalCount || rows.isEmpty()) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -150,8 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both failure paths only end the load-more animation and leave pageIndex
-                        // unchanged, so the next pull asks for the same page.
+                        // Both failure paths release the in-flight state and end the load-more
+                        // animation, and leave pageIndex unchanged, so the next pull asks for the
+                        // same page.
+                        isLoading = false;
                         super.onError(e);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
@@ -160,6 +182,7 @@
 
                     @Override
                     public void onFailure(BaseModel baseModel) {
+                        isLoading = false;
                         super.onFailure(baseModel);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
